The music volume can only be changed by writing the stored level directly, and a new value is not heard until the next track load or resume. The prepare-and-play path never applies the stored level at all, so it plays at whatever the device defaults to. On a device that offers no volume control, `playTrack` fails before starting, so no music plays. There is no way to mute without losing the chosen level.

The player should offer volume up, down, set and query, clamped to its 0–5 range and applied immediately. It should also offer a mute that keeps the level. The stored settings should be honoured on every playback path, and music should still play when no volume control exists.

The player keeps a static `volumeLevel` that defaults to 4 and is multiplied by 20 before it reaches the `VolumeControl`. The comment at that spot says the default gives 80 on the control's 0–100 scale. That implies a useful range of 0 to 5, but nothing in the class enforces it or exposes it. The level reaches the hardware in only two places: at the end of `playTrack` and in `resume`. Everywhere else the stored value is ignored.

The first gap is that there is no API for changing the volume. A settings screen would have to assign `MidiPlayer.volumeLevel` directly, with no bounds check. The new value would then sit unused until the next `playTrack` or `resume` happens to push it. A value of 7 would be stored as is and become 140, which the control clamps on its own. A value of -1 would become -20. Neither is what a menu with five steps means.

The second gap is the `prepare`/`play` pair, which the game screen uses as `prepare(1)` followed by `play()`. `prepare` realizes and prefetches the player but never asks it for a `VolumeControl`. `play` just calls `start`. So that track plays at the device default rather than the stored 80. The static `volumeControl` also still points at whatever an earlier `playTrack` loaded, which may already have been closed by `stop`.

The third gap is in `playTrack` itself. After loading, it assigns `volumeControl = (VolumeControl) player.getControl("VolumeControl")` and later calls `volumeControl.setLevel(volumeLevel*20)` and then `player.start()`, all inside one catch-all `try`. `getControl` may return null when a device offers no volume control. When it does, the `setLevel` call throws a NullPointerException, the catch swallows it, and `start` is never reached. The music silently never plays on such a device, even though nothing about the player is broken.

There is also no mute. The only way to silence the music today is to set the level to 0, which loses the level the user picked.

I want one place that knows how to push the stored state to the current control. It will be a static `applyVolume`. It returns early when `volumeControl` is null, sets the mute flag and the level scaled by a named step of 20, and swallows exceptions as the rest of the class does. It catches `Exception` rather than `MediaException` because `setLevel` and `setMute` do not declare `MediaException`. The likely failure is an unchecked one from a control whose player has gone away. Every spot that currently calls `setLevel` by hand will go through it, and so will the paths that currently skip the volume entirely.

The public surface is `setVolume(int)`, which clamps to 0..`MAX_VOLUME` (5), stores the value, applies it and returns the stored level. There is also `getVolume`, plus `volumeUp` and `volumeDown`, which step by one through `setVolume` so they inherit the clamping. `setMuted`, `isMuted` and `toggleMute` keep a separate static `muted` flag. These methods are static because `volumeLevel` and `volumeControl` already are. A settings menu can then adjust the volume without holding the instance, though `GameScreen.audioManager` can also call them. The field `volumeLevel` keeps its name, type and default so anything that reads it keeps working.

I considered clamping inside `applyVolume` instead of in `setVolume`. I prefer to clamp where the value is stored. That way `getVolume` never reports an out-of-range level after going through the API. `applyVolume` then just translates the stored value and leaves nothing to correct. Someone who still writes the field directly gets the old behaviour: the value is multiplied by 20 and the device clamps it.

Keeping mute as a flag rather than folding it into the level is deliberate. `VolumeControl.setMute` leaves the level untouched, so unmuting at level 3 comes back at 60 without the class having to remember a "level before mute". Calling `setMute(muted)` on every apply also means a fresh player loaded while muted starts silent, which is the expected result.

For `prepare`, the volume control is fetched right after `prefetch` and `applyVolume` is called there. `play` calls `applyVolume` before `start` as well, so a change made between prepare and play still lands. In `stop` I clear `volumeControl` alongside `player = null`, and I extend the comment there to say the control is dropped too. A control belonging to a closed player should not be the target of the next `setVolume` call. With the null guard in `applyVolume`, adjusting the volume while nothing is loaded simply stores the value for the next load. `resume` keeps its stop-then-start shape, and its comment about reapplying the stored volume stays true. Only the hand-written `setLevel` is replaced.

In `playTrack`, the final `setLevel` becomes `applyVolume()`. This is the one behavioural change in `playTrack` a caller can notice apart from the new methods. When the device returns no volume control, the track now starts instead of being skipped by the swallowed NullPointerException. The reload condition, the track-to-path mapping and the loop counts are untouched.

Two examples. First, `prepare(1)` then `play()` at the default level 4. Today no volume control is fetched in `prepare` and nothing is set before `start`, so the fight track plays at the device's own level. Under the new lines the control is fetched and set to 4 × 20 = 80 in `prepare`, and again just before `start`. Second, `setVolume(7)` and then `volumeDown()` twice. The first call stores 5 and applies 100. Each `volumeDown` goes through `setVolume(volumeLevel - 1)`, giving 4 (80) and then 3 (60). `volumeDown` at 0 asks for -1, clamps back to 0 and returns 0. `toggleMute` at level 3 mutes and leaves `getVolume()` at 3. Toggling again unmutes at 60.

Edge cases: `volumeUp` at 5 stays at 5 and returns 5, so a menu can use the return value to render its state. Setting the volume before any track has loaded only stores it, and the next `playTrack` or `prepare` applies both level and mute. Calling `setMuted(true)` between `stop` and a new `playTrack` is honoured because the new load calls `applyVolume` before `start`. `openPlayer` can hand back an already loaded player from `prepare`. Fetching and applying the control again in that case is harmless.

A test should pin down several things. Clamping at both ends should be checked through `setVolume`, `volumeUp` and `volumeDown`, including their return values. Muting should preserve the level across a toggle. A volume change made while no player exists should not throw and should take effect on the next load. `play` after `prepare` should set the control to the stored level times 20. `playTrack` on a player whose `getControl` returns null should still reach `start`.

@@ -16,6 +16,15 @@
 	static VolumeControl volumeControl;
 	
 	static int volumeLevel = 4;
+	
+	/** Highest value volumeLevel may take through setVolume. */
+	static final int MAX_VOLUME = 5;
+	
+	/** Each volume step is worth this much on VolumeControl's 0-100 scale. */
+	static final int VOLUME_STEP = 20;
+	
+	/** Mute is kept apart from the level so unmuting restores the chosen volume. */
+	static boolean muted = false;
 	
 	int currentTrack = -1;
 	
@@ -49,6 +58,8 @@
 			try {
 				player.realize();
 				player.prefetch();
+				volumeControl = (VolumeControl) player.getControl("VolumeControl");
+				applyVolume();
 			} catch (MediaException e) {
 
 			}
@@ -81,6 +92,7 @@
 	public void play() {
 		if (player != null) {
 			try {
+				applyVolume();
 				player.start();
 			} catch (MediaException e) {
 
@@ -92,9 +104,10 @@
 		if (player != null) {
 			try {
 				player.stop();
-				// The player is closed and dropped, so playing again needs a new load.
+				// The player is closed and dropped along with its volume control, so playing again needs a new load.
 				player.close();
 				player = null;
+				volumeControl = null;
 			} catch (MediaException e) {
 
 			}
@@ -148,8 +161,8 @@
 					mis.close();
 				}
 			}
-			// The level is scaled by 20. The default 4 gives 80 on VolumeControl's 0-100 scale.
-			volumeControl.setLevel(volumeLevel*20);
+			// The level is scaled by VOLUME_STEP. The default 4 gives 80 on VolumeControl's 0-100 scale.
+			applyVolume();
 			player.start();
 		} catch (Exception e) {
 		}
@@ -164,12 +177,71 @@
 		}
 	}
 	
+	/**
+	 * Sets the music volume on a scale of 0 to MAX_VOLUME and applies it to the loaded track at once.
+	 * Values outside the range are clamped. Returns the level actually stored.
+	 */
+	public static int setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volumeLevel = level;
+		applyVolume();
+		return volumeLevel;
+	}
+	
+	public static int getVolume() {
+		return volumeLevel;
+	}
+	
+	public static int volumeUp() {
+		return setVolume(volumeLevel + 1);
+	}
+	
+	public static int volumeDown() {
+		return setVolume(volumeLevel - 1);
+	}
+	
+	/**
+	 * Silences the music without losing the stored level, so unmuting restores the previous volume.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+	
+	/**
+	 * Pushes the stored level and mute state to the current player's volume control.
+	 * Without a control the values are only kept for the next load.
+	 */
+	static void applyVolume() {
+		if (volumeControl == null) {
+			return;
+		}
+		try {
+			volumeControl.setMute(muted);
+			volumeControl.setLevel(volumeLevel * VOLUME_STEP);
+		} catch (Exception e) {
+		}
+	}
+	
 	void resume() {
 		if (player != null) {
 			try {
 				// The player is stopped before restarting so the stored volume is reapplied.
 				player.stop();
-				volumeControl.setLevel(volumeLevel*20);
+				applyVolume();
 				player.start();
 			} catch (MediaException e) {
 
